In the saved-CV history list, tapping the delete label removes that CV straight away. There is no confirmation and no way to back out. A stray tap on a small label next to the title is enough to lose a saved CV for good. The user should instead be asked to confirm, with the dialog naming the CV about to go. Cancelling or dismissing it must leave the row untouched. Once the user confirms, deletion should work exactly as it does now.

Today `bindView` reads the id, the name and the photo blob from the cursor and keeps them as final locals. It then wires two listeners. The delete label's listener does everything inside `onClick`. It shows a "deleted" toast, builds the selection `_id=?` with the row id as its only argument, and calls `delete` on the content resolver against `CvContract.HistoryColumns.historyUri`. There is no step between the tap and the delete. For a row whose id is "3", one tap on `button7` shows the toast and at once runs a delete with where `_id=?` and args {"3"}. The list presumably refreshes when the provider notifies the change, and the CV is gone.

The cause is simple: the listener has no way to be cancelled. A CV is the user's own work, and nothing in this adapter keeps a copy or offers an undo. So the one protection that makes sense is to stop before the delete happens. Oddly, `cvname` is read in `bindView` and never used. That makes it a natural thing to show in the prompt so the user knows which CV they are about to lose.

I plan to move the delete into a small private helper on the adapter. It takes the context, the id and the name, and builds an `AlertDialog`. The dialog has a "Delete" positive button and a "Cancel" negative button. The delete label's listener then just calls the helper. The positive button's listener holds the same four statements that run today: the toast, the bound argument array, the selection string, and the resolver delete. The order stays the same, so the toast still shows before the delete. The existing comments that explain this move with the code. Whatever the user sees after confirming is identical to what a tap does now.

There are other options. An undo snackbar would need the row's data kept around and re-inserted, and this adapter has no insert path. A long-press-to-delete gesture would change how the label is used and would still give no second chance. A dialog needs only the platform's `android.app.AlertDialog` and `DialogInterface`, the two imports I add. It also keeps the flow in this one class. Passing `null` as the negative listener is enough, because the dialog dismisses itself on that button. Tapping outside the dialog or pressing back cancels it too, which also leaves the row alone.

The context matters for a dialog, because an `AlertDialog` needs an activity context. `HistoryListActivity` builds the adapter with `new HistoryAdapter(this, null)`, so the context handed in is the activity. `CursorAdapter` passes its stored context to `bindView`, so the `context` captured by the listener is that same activity. Nothing changes for callers. The constructor, `newView` and the public behaviour of the title tap all stay as they are.

The message needs a small edge case handled. A name column can hold null or only whitespace, for example a CV saved before a name was entered. For those rows the dialog says "Delete this CV?". Otherwise it trims the name and quotes it. A row named "  Jane CV " therefore gets `Delete "Jane CV"?`, and a row whose name is null gets the generic line. In both cases the id used for the delete is the one captured when the row was bound, as before. Since the name is now captured by a listener too, I update the comment about final locals to mention it alongside the id and photo.

Taking the id "3" row again: under the new code, tapping `button7` only opens the dialog, and no toast appears yet. Choosing "Cancel" or backing out leaves the provider untouched. Choosing "Delete" shows the "deleted" toast and runs `delete` with `_id=?` and {"3"}, exactly what a single tap does today. The file's header comment says the row is deleted when the label is tapped, which would no longer be true. I reword it to say the user is asked to confirm before the content resolver deletes the row.

A test should check several things. A tap on the delete label opens a dialog and does not call the resolver. The positive button causes exactly one delete with the row's id as the sole selection argument. The negative button and a back press cause none. The message should carry the trimmed name when there is one and fall back to the generic text for null or blank names.

The dialog strings are plain literals, matching the existing "deleted" toast text. That keeps the style consistent with what the file does now. Moving them to resources could come later for the whole screen at once, rather than for this one prompt.

@@ -1,12 +1,14 @@
 /*
  * Binds each row of a saved-CV cursor to a history_item layout: newView inflates the row, and
  * bindView reads id, name and photo by the column names from CvDatabaseHelper, shows the photo,
- * opens ViewCV_Activity with the photo bytes when the title is tapped, and asks the content
- * resolver to delete the row by id when the delete label is tapped.
+ * opens ViewCV_Activity with the photo bytes when the title is tapped, and, when the delete label
+ * is tapped, asks the user to confirm before the content resolver deletes the row by id.
  */
 package app.cv.data;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -38,8 +40,8 @@
         final int idIndex=cursor.getColumnIndex(CvDatabaseHelper._ID_COLUMN);
         int titleIndex = cursor.getColumnIndex(CvDatabaseHelper.NAME_COLUMN);
         int photoIndex=cursor.getColumnIndex(CvDatabaseHelper.PIC);
-        // Id and photo are kept as final locals, so the listeners act on this row after the cursor
-        // moves on to bind others.
+        // Id, name and photo are kept as final locals, so the listeners act on this row after the
+        // cursor moves on to bind others.
         final String id=cursor.getString(idIndex);
 
         final String cvname = cursor.getString(titleIndex);
@@ -59,17 +61,43 @@
 
             public void onClick(View v) {
 
-                // The toast shows before the delete runs, whatever number of rows it removes.
-                Toast.makeText(context,"deleted",Toast.LENGTH_SHORT).show();
-                String[] delarg={id};
-                // The id is bound as an argument, e.g. id "3" gives _id=? with {"3"}.
-                String where=CvDatabaseHelper._ID_COLUMN + "=?";
-                context.getContentResolver().delete(CvContract.HistoryColumns.historyUri, where, delarg);
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete(context, id, cvname);
             }
         });
 
         Bitmap bitmap=BitmapFactory.decodeByteArray(photo, 0, photo.length);
         photoView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Asks the user to confirm before the saved CV with the given id is deleted.
+     * The dialog names the CV when the row has a name, and nothing is removed on cancel.
+     */
+    private void confirmDelete(final Context context, final String id, String cvname) {
+        String message;
+        if (cvname == null || cvname.trim().isEmpty()) {
+            message = "Delete this CV?";
+        } else {
+            message = "Delete \"" + cvname.trim() + "\"?";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete CV")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The toast shows before the delete runs, whatever number of rows it removes.
+                        Toast.makeText(context,"deleted",Toast.LENGTH_SHORT).show();
+                        String[] delarg={id};
+                        // The id is bound as an argument, e.g. id "3" gives _id=? with {"3"}.
+                        String where=CvDatabaseHelper._ID_COLUMN + "=?";
+                        context.getContentResolver().delete(CvContract.HistoryColumns.historyUri, where, delarg);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
